The logout confirmation warns that all of the selected sessions will end, but never says how many that is. Ticking "Lockout Before Logout" also changes nothing on screen, so an administrator who selected more rows than intended, or forgot the box, gets no hint before pressing OK.

Show a short line under the lockout option that gives the number of selected sessions and says whether a lockout comes first. It should follow the box as it is ticked and unticked, and read properly for a single session. The existing warning, the buttons, the unticked default and the recorded answers stay as they are.

The dialog is the last stop before live sessions are cut off, and it is vague at exactly the point where precision helps. The note speaks of "ALL of the selected session(s)", which reads the same for one row as for forty. The information is already here: initContentPane casts the second data element to an ActiveUserInfo array and keeps it in users, and the comment there admits that the panel does nothing with it beyond a general warning.

The second gap is the lockout option. The checkbox is created, set to unselected and placed in the option panel, but it has no listener. Its state matters, because SecurityActivePane asks getLockBeforeLogout once ok() has returned true, yet nothing in the dialog restates what the combination of selection and box amounts to. One line that covers both facts closes both gaps.

I want that line to be derived, never stored. A single method reads the array length and the checkbox and writes the label text; it runs once while the panel is built and again whenever the box is clicked. That way the first display and every later one come from the same code, and the label cannot drift from the value the caller reads afterwards.

The tempting alternative is a list of the affected users. That would need the user name or session details out of ActiveUserInfo, and I would have to check what that class offers before relying on it. It would also need scrolling in a dialog fixed at 400 by 250. The count needs only the array itself and already catches the common slip of having too many rows selected. Putting the number into the existing warning is another route, but that text would then have to carry the lockout state too, far from the box that controls it.

For the click I reuse the listener the dialog already implements. The consequence is that actionPerformed has to learn about a third source: its final branch throws IllegalArgumentException for anything other than the two buttons, so registering the checkbox without a branch of its own would make every tick raise an exception. The new branch refreshes the line and does not dispose, since ticking the box is only part of making up one's mind. The method comment currently says that the dialog goes away once an action button is activated, so it has to distinguish the buttons from the box.

The layout needs one adjustment. The option panel uses a grid of two columns, which would put the new text beside the checkbox in roughly half the width of the dialog and risk cutting it off. With one column the box and the line sit on top of each other, each with the full width. I keep the wording short for the same reason, as a plain label does not wrap.

Take three selected sessions. Today the dialog shows the warning and the unticked box, and ticking it alters only the tick. With the change, the line first reads "Logout of 3 sessions, without lockout." and after a tick "Lockout first, then logout of 3 sessions."; unticking restores the first text. With a single selected session the opening text is "Logout of 1 session, without lockout.", so the awkward bracketed plural is not repeated.

The wording counts sessions on purpose. One person may well hold several sessions, so three entries need not mean three people, and a phrase such as "3 users will be locked out" could be wrong. An empty array gives "Logout of 0 sessions, without lockout.", which is odd but true. The present cast also lets a null array through, so I treat that as zero and do not let a display line become a new reason for the dialog to fail. Whether OK should be refused for an empty selection is a separate question that I leave alone.

Timing deserves a little care. The superclass probably calls initContentPane during its own construction, so the new label field gets no initialiser, just like the checkbox field next to it; an explicit null there could wipe out a label that has already been built. The checkbox is also set to unselected before the listener is attached, and setSelected fires no action event in any case, so the first text comes from the explicit call.

Building the text from a count and a boolean in a static method lets a test check it without opening a window. It should pin down counts of zero, one and three, each with and without lockout. A test on a real dialog would click the box and confirm that the label changes, that the dialog is still open, that ok() is still false and that getLockBeforeLogout agrees with the text. Nothing changes for the caller, as both methods it asks keep their meaning.

@@ -27,6 +27,9 @@
   // Instance variables
   /** the lockBeforeLogout checkbox */
   private JCheckBox lockBeforeLogout;
+
+  /** the line that says what OK will lead to */
+  private JLabel outcomeLabel;
 
   /** the OK button */
   private JButton okButton;
@@ -77,8 +80,8 @@
     // extract data from data object
     Object[] data = (Object [])dataObj;
     parent = (Pane)data[0];
-    // The users array is stored, but the panel shows no per-user detail. It only warns that all
-    // selected sessions end.
+    // The panel shows no per-user detail. It warns that all selected sessions end, and the users
+    // array supplies the number of sessions for the outcome line.
     users = (SecurityActiveDataSource.ActiveUserInfo[])data[1];
     setSize(new Dimension(400, 250));
 
@@ -106,7 +109,8 @@
   /**
     * Process the action events.
     * @param evt the action event
-    * dispose of the dialog once an action button has been activated
+    * dispose of the dialog once an action button has been activated,
+    * the lockout checkbox only refreshes the outcome line
     */
   public void actionPerformed(ActionEvent evt) {
      Object source = evt.getSource();
@@ -116,6 +120,9 @@
      if ( source == okButton ) {
        ok = true;
        dispose();
+     } else if ( source == lockBeforeLogout ) {
+       // The user is still deciding, so the dialog stays open.
+       updateOutcome();
      } else if ( source == cancelButton ) {
        dispose();
      } else {
@@ -157,19 +164,49 @@
     JPanel noteSubPanel = new JPanel();
     JPanel optionPanel = new JPanel();
     questionPanel.setLayout(new BorderLayout(5,5));
-    optionPanel.setLayout(new GridLayout (0, 2, 5, 5));
+    // One column, so the outcome line below the checkbox gets the full width.
+    optionPanel.setLayout(new GridLayout (0, 1, 5, 5));
 
     // The HTML label is used to break the warning across two lines.
     noteSubPanel.add(new JLabel("<html>This action will terminate ALL of the selected session(s) <br>and interrupt any operations in progress.</html>", JLabel.LEFT));
 
     optionPanel.add(lockBeforeLogout = new JCheckBox("Lockout Before Logout"));
     lockBeforeLogout.setSelected(false);
+    lockBeforeLogout.addActionListener(this);
+
+    optionPanel.add(outcomeLabel = new JLabel());
+    outcomeLabel.setHorizontalAlignment(JLabel.LEFT);
+    updateOutcome();
 
     questionPanel.add(noteSubPanel, BorderLayout.CENTER);
     questionPanel.add(optionPanel, BorderLayout.SOUTH);
 
     return questionPanel;
   }
+
+  /**
+    * Refreshes the outcome line from the selected sessions and the lockout option.
+    */
+  private void updateOutcome() {
+    int count = (users == null) ? 0 : users.length;
+    outcomeLabel.setText(describeOutcome(count, lockBeforeLogout.isSelected()));
+  }
+
+  /**
+    * Describes what OK will lead to. The count is of sessions, not of distinct users, because
+    * one user may hold several sessions.
+    * @param count the number of selected sessions
+    * @param lockFirst true if the users are to be locked out before logout
+    * @return the text of the outcome line
+    */
+  static String describeOutcome(int count, boolean lockFirst) {
+    String sessions = (count == 1) ? "1 session" : count + " sessions";
+    if ( lockFirst ) {
+      return "Lockout first, then logout of " + sessions + ".";
+    }
+    return "Logout of " + sessions + ", without lockout.";
+  }
+
    /**
     * Gets the button panel.
     * @return the button panel
